The download button in `UpdateDialog` can install an APK that has not finished downloading. Any file under the expected name counts as ready, even if an earlier download failed or was interrupted halfway. A second tap before the first progress report is not ignored either, so it can start another download or install the half-written file. Only a readable, complete APK should be installed directly. A leftover partial file should be discarded and downloaded again, also after a failure, and taps should be ignored from the moment a download starts until it completes or fails.

`onDownloadClick` makes two decisions, and both rest on weak evidence. It returns early when `downloading` is true, and otherwise it calls `AppUtils.installApp` if `file.exists()`. Existence says nothing about completeness. `AppUpdater` probably writes straight to the final name, because `onComplete` passes this same `file` to the listener. A download that breaks off would then leave a truncated APK that the next tap treats as finished.

The comment on `onError` promises that the next tap retries the download, but the method only changes the label and clears the flag. If part of the file has been written, the retry never happens: the next tap goes to the install branch, and so does every later one, because nothing in this dialog removes the file. An app process that is killed during the download leaves the same situation behind, and in that case no callback runs at all.

The flag has a related gap. It becomes true only in `onProgress`, so between the tap and the first progress report the button is still live. A second tap in that window either starts a parallel download to the same path or, once the file has been created, installs a file that is still being written. The tap that starts the download should therefore set the flag itself. `onProgress` then has no reason to touch it and only updates the label.

For completeness I want a check that works on the file alone, because it has to survive a process restart. `getPackageArchiveInfo` on the platform's package manager returns null for an archive it cannot parse, and a truncated APK has lost the zip directory at its end, so it falls into that group. Deleting the file in `onError` would be simpler as the only measure, but it misses the killed process. A marker file next to the APK would cover that case, but APKs that users have already downloaded carry no marker, so a partial one among them would still pass as complete.

I still delete the file in two places. In `onError` the deletion frees storage even if the user never taps again. Before a new download it removes what an interrupted one left, so the result does not depend on whether `AppUpdater` truncates an existing file. If there is nothing to delete, `delete()` simply returns false.

The order inside the download branch matters. The `!!` checks on `path` and `version` have to run before the flag is set, so that a null still throws without first deleting anything or locking the button. The flag has to be set before `downloadApk` is called, not after it: if an error were reported synchronously on the main thread, `onError` would clear the flag, and a later assignment would lock the button for good.

Take version 2.3 with a download that fails after 42%. Today the label changes to the failure text, the partial file whose name ends in `_v_2.3.apk` stays, and the next tap hands it to the installer. With the change, `onError` removes the file and the next tap downloads again. If the process dies at 42% instead, the file remains, but it cannot be parsed, so the tap deletes it and starts over. Now take two quick taps before any progress: today both get past the guard, whereas afterwards the second one returns immediately. A complete APK is still installed directly without calling the listener.

Tests should pin down those cases: a truncated file is not installed, a valid one is, two immediate taps produce one `downloadApk` call, and a tap after `onError` starts a new one. Two limits remain. The flag belongs to one dialog instance, so a new dialog opened during a running download can still start a second one, although it no longer installs the partial file. The parse also runs on the main thread, which I accept for a single tap. `InstallCallback` needs no change, because `onComplete` still passes it the same file.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred update prompt with the release note and two actions. One closes the prompt and
  * exits the app when the update is forced. The other installs an already-downloaded APK or starts
- * a download through AppUpdater. The downloading flag is shared with DownloadCallback, which sets
- * and clears it from main-thread callbacks while relabelling the download button. The
+ * a download through AppUpdater. The downloading flag is set by the tap that starts a download and
+ * cleared by DownloadCallback on the main thread, which also relabels the download button. The
  * OnDownloadListener only receives the file once a download completes.
  */
 package com.seltavan.app.home.dialog
@@ -44,21 +44,36 @@
         }
     }
 
+    /**
+     * A download that broke off can leave a truncated APK under the final name. The package
+     * manager cannot parse such a file and returns null for it.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.exists()) return false
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
     private fun onDownloadClick(v: View) {
-        // While the callback reports progress, extra taps are ignored so a second download is not
-        // started.
+        // From the tap that starts a download until it completes or fails, extra taps are ignored,
+        // so no second download is started and no half-written file is installed.
         if (downloading) return
         // The file sits in an "apk" folder under the app's external files directory, named by
         // version: for version "2.3" the name ends in "_v_2.3.apk".
         val file = File(MainApplication.getInstance().getExternalFilesDir("").toString()+ "/apk", "好书友_v_" + appUpdate.version+".apk")
-        // A file from an earlier download is installed directly, and the listener is not called on
-        // this path.
-        if (file.exists()){
+        // A complete file from an earlier download is installed directly, and the listener is not
+        // called on this path.
+        if (isCompleteApk(file)){
             Logger.error("exist")
             AppUtils.installApp(file)
         }else{
-            // If path or version is null, the !! operators throw before any download starts.
-            AppUpdater.downloadApk(appUpdate.path!!,appUpdate.version!!, DownloadCallback(this,file))
+            // If path or version is null, the !! operators throw before anything is changed.
+            val path = appUpdate.path!!
+            val version = appUpdate.version!!
+            // Remove whatever an interrupted download left behind.
+            file.delete()
+            // Set before the call, so that a callback can only clear the flag afterwards.
+            downloading = true
+            AppUpdater.downloadApk(path, version, DownloadCallback(this,file))
         }
 
     }
@@ -79,19 +94,19 @@
         }
 
         /**
-         * Each progress call marks the download active. For example, progress 42 sets the label to
-         * the prefix followed by "42%".
+         * Each progress call only updates the label. For example, progress 42 sets it to the
+         * prefix followed by "42%".
          */
         override fun onProgress(progress: Int) = ThreadUtils.runOnUiThread {
             Logger.error("onProgress = $progress")
-            dialog.downloading = true
             dialog.viewBinding.btnDownload.text = "正在更新$progress%"
         }
 
         /**
-         * The flag is reset so the next tap retries the download.
+         * The partial file is deleted and the flag is reset, so the next tap retries the download.
          */
         override fun onError(e: Throwable) = ThreadUtils.runOnUiThread {
+            file.delete()
             dialog.viewBinding.btnDownload.text = "下载失败"
             dialog.downloading = false
             Logger.error("onError")
